The UI test's tap helper gives up on a label when its first match cannot be clicked, even if another match can. It also reports success for a disabled control. It should tap a match that a user could press, and report success only then.

`tap` picks one node: the first with the test tag, or else the first with the text. It then climbs through `parent` until it finds an `OnClick` entry. If that one node has no clickable ancestor, the round ends with `Host.settle(300)`, and the next round picks the same node again while the tree stays the same. The inner block also returns true as soon as an `OnClick` entry exists, even if its `action` is null, if it returns false, or if the node is marked `Disabled`.

Suppose a screen has a plain heading "Anomalies" ahead of a clickable menu item with the same text. Today the heading is chosen in all 40 rounds and `tap("Anomalies")` returns false. With every match considered, the heading is skipped and the menu item is clicked in the first round, so the result is true. Now suppose the only match is a button that stays disabled. Today its action is invoked at once and the result is true. Afterwards it is passed over each round and the result is false, while a button that becomes enabled during the wait is tapped in that later round.

I keep the existing preference by trying all tag matches before any text match, each in tree order. Sorting clickable nodes to the front would also get past the heading, but it would blur that preference for no gain. For each match I take the nearest ancestor, or the node itself, that has a non-null action. If that ancestor is disabled I move on to the next match and do not climb further, because clicking an outer container is not what pressing the disabled control would do.

An action that returns false no longer counts as a tap, so the next match or round gets its chance. Ordinary Compose clickables return true, so they should probably behave as before. The doc comment says "first node", which stops being accurate, so it has to change too. A dedicated test should pin down the heading case and the disabled case, but it needs a small Compose screen of its own, and how the test host would show one still has to be checked.

@@ -24,7 +24,10 @@
     return (wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg.getMethod("getInstance").invoke(null)) as List<*>).map { it as View }
 }
 
-/** Taps the first node of any window with this test tag or text (or its nearest clickable parent), once it shows. */
+/**
+ * Taps the first node of any window with this test tag or, failing that, text (or its nearest clickable parent), once
+ * one shows that a user could press: matches that take no clicks or are disabled are passed over.
+ */
 private fun tap(label: String): Boolean {
     repeat(40) {
         val roots = mutableListOf<RootForTest>()
@@ -34,11 +37,14 @@
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
         roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        var n: SemanticsNode? = all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == label }
-            ?: all.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label }
-        while (n != null) {
-            n.config.getOrNull(SemanticsActions.OnClick)?.let { it.action?.invoke(); Host.settle(800); return true }
-            n = n.parent
+        val tagged = all.filter { it.config.getOrNull(SemanticsProperties.TestTag) == label }
+        val texted = all.filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label }
+        for (match in tagged + texted) {
+            val target = generateSequence(match) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null } ?: continue
+            // A disabled node keeps its click action, but a user's tap on it would do nothing.
+            if (target.config.getOrNull(SemanticsProperties.Disabled) != null) continue
+            if (target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) { Host.settle(800); return true }
         }
         Host.settle(300)
     }
